The add-to-cart test for the product detail screen only covers a cart that ends up holding a single piece. A badge that always showed 1, or that counted products instead of pieces, would pass it. Please also cover adding a product when the cart already holds several pieces of another one. The badge should rise from the old total, exactly one cart message should go out, and the new total should still be there when the screen is opened again. The test's event bus subscription should also end when a check fails partway.

The successful add is checked in one situation only. After `loggedIn()`, the test registers on the event bus, presses `add_shopcar`, waits for the success toast, waits for `tv_car_num` to read "1", and compares `events` with a single `MessageEvent.MSG_SHOP_CAR`. The final total of 1 means the press works on a cart that is empty beforehand. That is the least demanding input for a running total, because the old total contributes nothing to the result.

Several wrong badges get through that check. If the screen writes a fixed "1" after a successful add, shows only the number of pieces just added, or counts distinct products, the text is "1" in every case and the wait is satisfied. With two pieces of product 5 already in the cart and one piece of product 3 added, these faults separate: the first two give "1", the third gives "2", and only a correct total of pieces gives "3". Waiting for "3" therefore rejects all three.

I fill the cart with a different product on purpose. Starting with two pieces of product 3 and adding a third would also have to reach "3", but it would mix in the question of how repeated adds of one product are merged, and a count of distinct products would be told apart less clearly. Two products keep the case about the total alone. The new test first waits for the badge to read "2", so the press starts from a known state and a late reply to the initial cart load cannot be mistaken for the effect of the add.

The badge right after the press could still be a number the screen worked out for itself. To cover that, I open the detail screen for product 3 a second time and wait for "3" there as well. A fresh screen has to get its count from somewhere other than the first activity's views, most probably from the server's cart, so this shows that the add was kept and not just displayed. I don't go on to the cart list, since how it lays out two products is a separate matter from what the detail screen shows.

Both cases need the same sequence: register, press, toast, badge, one message. Copying it would leave two versions to keep in step, so I move it into a private method, `addAndExpectOneCartMessage`, which takes the activity and the badge text expected afterwards. It has to be an instance method because it registers `this` and reads `events`. The existing test calls it with "1" and loses none of its checks, which run in the same order as before.

The shared method is also the right place to fix the subscription. At present `EventBusUtil.unregister(this)` is the last statement, after two waits and an assertion. If any of them throws, it never runs and the test instance stays subscribed; the bus is probably shared by the whole process, so the instance could then linger into later tests. A `finally` block closes that gap. I prefer it to an `@After` method, which would also unregister in tests that never registered, and I would have to check how `EventBusUtil` handles that.

Timing of the registration still matters. The helper must be called only once the user is logged in and the screen is loaded, otherwise messages unrelated to the press could land in `events` and break the comparison with a one-element list. The existing test calls it straight after `loggedIn()`, and the new one after the badge shows "2". I keep that requirement in the method's comment, since the reason is no longer next to the login call.

Each test presses the button successfully just once. That matters because `toastMessage()` reads the latest toast, so a second successful press in one test could be satisfied by the toast from the first. It also means `events` needs no clearing. The comment at the top speaks of the one successful add and the one test that asserts on it, so I reword it to fit both tests.

@@ -2,8 +2,8 @@
  * Drives ProductDetailActivity for money and points products. It checks the loaded title, prices,
  * banner pages, web description, bottom bar and cart badge, and the add-to-cart and cart-button
  * flows. Cart contents are set up through the getAddCart API before the screen opens. The test
- * instance subscribes to the app's event bus only around the successful add, collecting event
- * types in events, so the test can assert that exactly one cart message went out.
+ * instance subscribes to the app's event bus only around a successful add, collecting event
+ * types in events, so each such test can assert that exactly one cart message went out.
  */
 package com.caldalix.qinliangmall.ui.product;
 
@@ -78,6 +78,24 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /**
+     * Presses add-to-cart once and checks the toast, the badge and the message to other screens.
+     * Call it only after login and once the screen is loaded, which keeps events limited to this
+     * add, and only once per test, because the toast check reads the latest toast.
+     */
+    private void addAndExpectOneCartMessage(ProductDetailActivity activity, String badge) throws Exception {
+        EventBusUtil.register(this);
+        try {
+            click(activity, R.id.add_shopcar);
+            waitFor(() -> "加入购物车成功".equals(toastMessage()));
+            waitFor(() -> badge.equals(text(activity, R.id.tv_car_num)));
+            // Exactly one cart message is posted, the one that tells other screens the cart changed.
+            assertEquals(singletonList(MessageEvent.MSG_SHOP_CAR), events);
+        } finally {
+            EventBusUtil.unregister(this);
+        }
+    }
+
     @Test
     public void showsPicturesPricesTipPageMoneyOrPointsBarAndTheCartCount() throws Exception {
         loggedIn();
@@ -118,14 +136,7 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         loggedIn();
-        // Registering only after login keeps events limited to the successful add.
-        EventBusUtil.register(this);
-        click(activity, R.id.add_shopcar);
-        waitFor(() -> "加入购物车成功".equals(toastMessage()));
-        waitFor(() -> "1".equals(text(activity, R.id.tv_car_num)));
-        // Exactly one cart message is posted, the one that tells other screens the cart changed.
-        assertEquals(singletonList(MessageEvent.MSG_SHOP_CAR), events);
-        EventBusUtil.unregister(this);
+        addAndExpectOneCartMessage(activity, "1");
     }
 
     @Test
@@ -145,4 +156,18 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("海南金煌芒 3斤", texts(rows.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void addToCartRaisesTheBadgeOfACartThatAlreadyHoldsAnotherProduct() throws Exception {
+        loggedIn();
+        addToCart("5", 2);
+        ProductDetailActivity activity = open("3");
+        waitFor(() -> "2".equals(text(activity, R.id.tv_car_num)));
+        // Two pieces of one product and one of another make 3; counting products would give 2.
+        addAndExpectOneCartMessage(activity, "3");
+
+        // A newly opened screen loads the count afresh, so the add was kept and not only shown.
+        ProductDetailActivity reopened = open("3");
+        waitFor(() -> "3".equals(text(reopened, R.id.tv_car_num)));
+    }
 }
